The notification routing screen repeats the same launch code for Home and Splash in every branch. The flags, the notification extra and the closing call are written out each time, and the choice of screen for a notification without a target is copied for chat, channel and promotion. Any adjustment has to be made in many places, and a missed one would make notification types behave differently. Please restructure the routing so that each of these rules is stated once. Every notification must still open the same screen with the same data, and the routing screen must still close.

The routing code decides between a few outcomes, but most of its length is launch boilerplate. Each launch of `HomeActivity` or `SplashActivity` builds an `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, puts a `notification` extra and then calls `finish()`. I count eleven such launches: two in each of the three fallbacks for an empty target, two more for chat, one more for channel and two more for promotion. They differ only in the target class and in whether the extra is the bundle or null.

The fallback is the worst of the repetition. When `starId` is null or empty, the chat branch checks `ActivityTracker.isHomeReady()`, launches Home if the result is false and Splash if it is true, and passes `null as Bundle?` in both cases. The channel and promotion branches contain the same `if`/`else` for an empty `url`. The rule for a notification that leads nowhere is therefore written three times, and nothing keeps the three copies equal. Only the chat copy carries the comments that explain the rule and the flags.

The closing of the activity is spread out in the same way. Each of those launches is followed by its own `finish()`, then there is an `if (!isFinishing)` check for the paths that have not finished yet, and then an unconditional `finish()` at the end of `onCreate`. The last call already covers every path, as its comment says. The earlier calls add nothing, because no further work happens between them and the end. They only make a reader check which branch finishes and which one relies on the code below.

I want two private functions. `relaunch(target, notification)` holds the flags and the extra, and `relaunchWithoutNotification()` holds the choice between Home and Splash for a missing target and calls `relaunch` with null. With those, each branch reads as the decision it makes: which screen, and with which payload. The comment about reusing an existing instance moves next to the flags it explains, and the comment about the fallback moves next to its condition.

I considered merging the channel and promotion branches, since both read `url` and share the fallback. They part ways after that, however: when no splash is required, channel calls `inAppWebFeature.open`, while promotion hands the bundle to Home. A merged branch would need to look at the action again inside itself, which is harder to follow than two short branches. Keeping the three actions separate also leaves room for each to change on its own.

I also considered putting `finish()` inside `relaunch`, which would stay closer to the present branches. That would keep two closing mechanisms alive, because the running-chat path and the in-app web path do not go through `relaunch` and would still depend on the code at the end. One `finish()` at the end of `onCreate` is simpler and holds for every outcome. It also keeps `relaunch` free of a side effect that its name does not suggest.

Dropping the `isFinishing` check has a consequence in Kotlin. The outer `when` then becomes the last expression of its enclosing lambda, so it is treated as a value and has to be exhaustive. A `when` on a string needs an `else` for that. I add `else -> Unit` with a short comment, which also makes it explicit that an unknown action launches nothing. Today that case is mentioned only in the comments at the top of the file and above the check.

One comment in the chat branch becomes wrong with this change. It says that the running-chat path does not finish this activity and leaves that to the check below, but that check no longer exists and no branch finishes the activity any more. I shorten the comment to the part that remains true, namely that the old chat is finished and a new one is opened, so that only one `ChatActivity` remains. The launch with `star_id` itself stays separate from `relaunch`, because it uses a different extra.

The type of the extra deserves care. The present code writes `null as Bundle?` because a bare null would not tell the compiler which `putExtra` overload to choose. In `relaunch` the parameter is declared as `Bundle?`, so the `Bundle` overload is selected for both the null payload and the real one, and callers can pass plain `null`. The extra is still put explicitly when it is null, so the launched screen receives the same intent as before.

Take a chat notification whose `starId` is an empty string while `isHomeReady()` returns false. Today the code starts `HomeActivity` with the two flags and a null `notification` extra, calls `finish()`, skips the `isFinishing` check and calls `finish()` again at the end. With the new code, `relaunchWithoutNotification()` calls `relaunch(HomeActivity::class.java, null)`, which sends the same intent, and `finish()` runs once. If `isHomeReady()` returns true, both versions start `SplashActivity` with the null extra instead.

Take next a promotion with a non-empty `url` while `isSplashRequired()` returns false. Today it starts `HomeActivity` with the bundle, and the new code does so through `relaunch(HomeActivity::class.java, bundle)`. A channel notification under the same conditions still goes to `inAppWebFeature.open` and never reaches `relaunch`. An unknown action such as "event" matches no branch today and is finished by the check; in the new code it reaches `else -> Unit`, and the final `finish()` closes the activity.

The fallback condition itself looks odd, because it picks Home when `isHomeReady()` is false. It may be deliberate, or the name may describe something other than what I assume, and that depends on how `ActivityTracker` sets it, which still has to be checked. I keep the condition exactly as it is, since this work must not send any tap to a different screen. Should it turn out to be wrong, it can then be corrected in one place for all three actions.

The effect on the rest of the program should be nil. `NotificationHelper` builds an intent for `SchemeProcessActivity`, and `ActivityMembersInjector` casts its target to that class; neither depends on how the routing is arranged inside. Both new functions are private. The only difference in calls is that `isFinishing` is no longer checked and `finish()` is no longer called twice on the paths that have a `notification` bundle. If `HostActivity` overrides `finish()`, it probably benefits from that, because its code then runs only once.

A test should pin down the outgoing intent rather than the helper functions. For each of the three actions it should cover an empty target with `isHomeReady()` false and true, and a present target with `isSplashRequired()` false and true, and check the component, the two flags and the `notification` extra. The running-chat case should check that the old `ChatActivity` is finished and the new one receives `star_id`. An unknown action should start nothing, and every case should end with the activity finishing.

@@ -46,27 +46,7 @@
                     // id alike.
                     bundle.getString("starId").let { starId ->
                         if (starId.isNullOrEmpty()) {
-                            // With no chat target, the app is relaunched at Home when
-                            // isHomeReady() is false and at Splash otherwise. Either way the
-                            // intent carries an explicit null notification extra instead of the
-                            // bundle.
-                            if (!ActivityTracker.isHomeReady()) {
-                                startActivity(Intent(this, HomeActivity::class.java).apply {
-                                    // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity in
-                                    // the task. It clears the activities above it and delivers
-                                    // this intent to onNewIntent instead of creating a new
-                                    // instance.
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    putExtra("notification", null as Bundle?)
-                                })
-                                finish()
-                            } else {
-                                startActivity(Intent(this, SplashActivity::class.java).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    putExtra("notification", null as Bundle?)
-                                })
-                                finish()
-                            }
+                            relaunchWithoutNotification()
                         } else {
                             // A null last activity is not an AuthActivity, so when no splash is
                             // required it reaches the else branch and goes to Home.
@@ -79,9 +59,7 @@
                                         // last activity is current running chat
                                         lastActivity.finish()
                                         // The old chat is finished and a new one is opened with
-                                        // star_id, so only one ChatActivity remains. This branch
-                                        // does not finish this activity itself and leaves that to
-                                        // the check below.
+                                        // star_id, so only one ChatActivity remains.
                                         startActivity(Intent(this, ChatActivity::class.java).apply {
                                             putExtra("star_id", starId)
                                         })
@@ -92,11 +70,7 @@
 
                                     else -> {
                                         // processing notification data on home activity
-                                        startActivity(Intent(this, HomeActivity::class.java).apply {
-                                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            putExtra("notification", bundle)
-                                        })
-                                        finish()
+                                        relaunch(HomeActivity::class.java, bundle)
                                     }
                                 }
                             } else {
@@ -104,11 +78,7 @@
                                 lastActivity?.finish()
                                 // Whatever activity was last tracked, including AuthActivity, is
                                 // finished before Splash receives the bundle.
-                                startActivity(Intent(this, SplashActivity::class.java).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    putExtra("notification", bundle)
-                                })
-                                finish()
+                                relaunch(SplashActivity::class.java, bundle)
                             }
                         }
                     }
@@ -118,30 +88,14 @@
                     // Channel uses the same null-or-empty fallback as chat, here keyed on "url".
                     bundle.getString("url").let { url ->
                         if (url.isNullOrEmpty()) {
-                            if (!ActivityTracker.isHomeReady()) {
-                                startActivity(Intent(this, HomeActivity::class.java).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    putExtra("notification", null as Bundle?)
-                                })
-                                finish()
-                            } else {
-                                startActivity(Intent(this, SplashActivity::class.java).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    putExtra("notification", null as Bundle?)
-                                })
-                                finish()
-                            }
+                            relaunchWithoutNotification()
                         } else {
                             // When splash is needed, the whole bundle goes to Splash. Otherwise
                             // the URL opens through inAppWebFeature with this activity as context,
                             // and this activity is still finished afterwards.
                             if (ActivityTracker.isSplashRequired()) {
                                 // processing notification data on splash activity
-                                startActivity(Intent(this, SplashActivity::class.java).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    putExtra("notification", bundle)
-                                })
-                                finish()
+                                relaunch(SplashActivity::class.java, bundle)
                             } else {
                                 inAppWebFeature.open(context = this, url = url)
                             }
@@ -152,48 +106,50 @@
                 "promotion" -> {
                     bundle.getString("url").let { url ->
                         if (url.isNullOrEmpty()) {
-                            if (!ActivityTracker.isHomeReady()) {
-                                startActivity(Intent(this, HomeActivity::class.java).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    putExtra("notification", null as Bundle?)
-                                })
-                                finish()
-                            } else {
-                                startActivity(Intent(this, SplashActivity::class.java).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    putExtra("notification", null as Bundle?)
-                                })
-                                finish()
-                            }
+                            relaunchWithoutNotification()
                         } else {
                             // Unlike channel, a promotion URL is never opened here. Splash or Home
                             // always receives the whole bundle.
                             if (ActivityTracker.isSplashRequired()) {
                                 // processing notification data on splash activity
-                                startActivity(Intent(this, SplashActivity::class.java).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    putExtra("notification", bundle)
-                                })
-                                finish()
+                                relaunch(SplashActivity::class.java, bundle)
                             } else {
                                 // processing notification data on home activity
-                                startActivity(Intent(this, HomeActivity::class.java).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    putExtra("notification", bundle)
-                                })
-                                finish()
+                                relaunch(HomeActivity::class.java, bundle)
                             }
                         }
                     }
                 }
-            }
-            // Finishes the paths that have not called finish() yet: the ChatActivity relaunch, the
-            // in-app web open, and an action matching none of the three.
-            if (!isFinishing) {
-                finish()
+
+                // An action matching none of the three launches nothing.
+                else -> Unit
             }
         }
-        // Runs on every path, so this activity never stays open after onCreate.
+        // Runs on every path, so this activity never stays open after onCreate. No branch above
+        // finishes this activity itself.
         finish()
     }
+
+    // Fallback for a notification that names no chat or URL to open. The app is relaunched at Home
+    // when isHomeReady() is false and at Splash otherwise. Either way the intent carries an
+    // explicit null notification extra instead of the bundle.
+    private fun relaunchWithoutNotification() {
+        if (!ActivityTracker.isHomeReady()) {
+            relaunch(HomeActivity::class.java, null)
+        } else {
+            relaunch(SplashActivity::class.java, null)
+        }
+    }
+
+    // Starts target and hands it the notification payload, which may be null. Finishing this
+    // activity is left to the end of onCreate.
+    private fun relaunch(target: Class<*>, notification: Bundle?) {
+        startActivity(Intent(this, target).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of target in the task. It
+            // clears the activities above it and delivers this intent to onNewIntent instead of
+            // creating a new instance.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("notification", notification)
+        })
+    }
 }
